The old-client tests open windows such as the map, the NPC database and the bank, and sometimes close them, but they never check what happens afterwards. Nothing shows that typing reaches chat again once a window is shut. Nothing covers closing a window while its search box still has focus. Nothing shows that reopening a window gives the view or state the server should have kept.

A focus that outlives its window would quietly swallow the player's chat. A map that reopens wherever it was dragged would not open at the player. The tests should catch both.

Three of the window tests in this class end the same way. The map test taps 498, 20 and waits for `!map.visible`. The database test taps 450, 22 and waits for `!db.visible`. The first bank test taps 478, 16 and waits for `!c.bankOpen`. Then each test stops. So the suite proves the close button hides the window, but not that the client is usable afterwards. What the player does next is type into chat, and nothing covers that.

The riskiest case is a window closed while its search box has focus. Both searchable windows take keys away from chat. `db.searchFocus` routes typing into `db.search`, and `c.bankSearchFocus` routes it into `c.bankSearch`. The present tests always release that focus before closing. The database test deletes the four letters of "rune" and only then closes. The equip test presses Enter, which clears `bankSearchFocus`, and never closes at all. If closing a window left its focus flag set, every later keystroke would go into an invisible search box and no chat would go out. No test would notice.

Reopening is the other gap. The map test is named for opening at the player, and it checks `centerX` 220 and `centerY` 450 only on the first open. It then drags 40 px right, so `centerX` ends above 220. If the map kept that stale centre, a second `::map` would open off the player, and the test would still pass. The bank tests also change server state: a deposit-all, and a helmet worn through the equip mode and the preset. They never look at that state again after the window goes away.

I want one small helper for "typing reaches chat again". It sends a line through the existing `command` helper, waits for the echo under the player's name, and checks that `c.inputText` is empty afterwards. The chat test already shows this shape: "hello there" comes back as "Carol: hello there". So the expected message is the name, a colon and a space, then the text. I give the helper the name and the text rather than a prebuilt line. Then each call reads like the player typing, and the wait label can quote the text.

I considered extending `loggedIn` or `command` to wait for an echo. `command` is also used for `::` lines, which answer with other messages. `loggedIn` has nothing to wait for. So a separate helper that only some steps call keeps those two helpers as they are.

For the map, I extend the existing test after its close. It sends `::map`, waits for `map.visible`, asserts 220f and 450f again, closes with the same tap, and then chats as Fay. Before the reopen, the centre is whatever the drag left, above 220. After the reopen it must be exactly 220 by 450, or the assertion names the drift. I do not assert on `targetZoom` after reopening. The test has no stated rule for whether zoom persists, and I would only be guessing.

For the database, after the existing close the test chats as Gus, reopens with `::npcdb`, checks that `db.search` is still empty, and closes again. The search was emptied by the four deletes before the close. An empty search on reopen shows that the chat line typed while closed did not leak into it. If it had leaked, the search would hold "database closed" rather than nothing.

The bigger gap needs two new tests. Each focuses the search, types and closes with the focus still on. For the database, Lou taps 300, 58, types "rune" and taps 450, 22 without deleting anything. Lou then chats "hi again". The echo must arrive, `db.searchFocus` must be false, and `db.search` must not contain "again". I avoid asserting that the search still reads "rune". Whether closing clears the search is a separate design choice, and the check only has to show that no chat keys went into it. If keys leaked today, the search would read "runehi again" and no "Lou: hi again" would ever be sent. For the bank, Max taps 80, 36, waits for `bankSearchFocus` with the keyboard up, types "feath" and taps the close button. Max then chats "out of the bank". A leak would show as `bankSearch` becoming "feathout of the bank", so the test asserts it does not contain "bank" and that `bankSearchFocus` is false.

For the first bank test, the close is followed by a chat line as Hal. The bank then reopens with `::bank`, waiting on `c.bankOpen` and `bankIds.length == 9`, as the first wait in that test does. After that it checks `bankCounts[0]` is 5100 and the inventory is empty. Both values are the ones the deposit-all wait already established. On reopen they show the deposit was not rolled back or doubled, which would make the count something other than 5100.

In the equip test, the bank is still open at the end. So it closes, chats as Ida, reopens, and asserts one worn item with id 3. I deliberately leave out the swapped `bankIds` order. The bank was closed with "feath" as its search, and whether that search narrows `bankIds` on reopen is not something this test can know. Equipment is not filtered by a bank search, so the helmet is a safe thing to pin.

The dungeon test ends with the bank open to show the rune stones. It gets the same close-then-chat tail as Jo, so that it too proves the window lets go.

The slayer test ends right after the celebration is dismissed. It never shows the window is usable for a second task after the first is finished. I add a second Beginner pick with the same taps at 81, 149 and 256, 245, and wait for `slayerState[3]` to go from 0 back to 1. Then I assert `slayerState[7]` is still 1, so a new assignment does not wipe the completion. I cannot wait on the assignment message, because `messages` already contains the first one from earlier in the test.

The class comment describes what the tests drive and check. It gets a sentence saying that window tests also close their window, chat afterwards, and reopen to check what was kept, so it does not undersell the suite. All new waits go through `p.waitFor` with a condition, as the comment promises. Nothing relies on a fixed delay except the `p.idle` calls that are already there. No existing check is dropped or loosened. Each existing close wait stays as it is, and the new steps come after it.

@@ -4,8 +4,9 @@
  * fresh server from the setup method, lays out the client's cache files pointing at that server's
  * port, then drives the login screen and the in-game screens (chat, commands, world view, map, NPC
  * database, bank, dungeon finder, slayer). The checks read state from the client object, from the
- * drawing surface and from the last toast. Waits go through p.waitFor with a condition, so a check
- * passes as soon as the client reaches that state.
+ * drawing surface and from the last toast. Window tests also close their window, send a chat line
+ * to show typing reaches chat again, and reopen the window to check what it kept. Waits go through
+ * p.waitFor with a condition, so a check passes as soon as the client reaches that state.
  */
 package org.lorrelia.client;
 
@@ -274,6 +275,16 @@
         assertTrue(map.centerX > 220f);
         p.tap(498, 20);
         p.waitFor("closed", () -> !map.visible);
+        // The drag left the centre east of the player, so a map that kept its old view would
+        // reopen off centre. Opening it again must put it back on the player's tile.
+        command(p, "::map");
+        p.waitFor("reopened", () -> map.visible);
+        assertEquals(220f, map.centerX, 0f);
+        assertEquals(450f, map.centerY, 0f);
+        p.tap(498, 20);
+        p.waitFor("closed again", () -> !map.visible);
+        // With the map shut, a typed line goes out as chat again.
+        chats(p, c, "Fay", "map closed");
     }
 
     @Test
@@ -319,6 +330,14 @@
         // The tap at 450, 22 closes the database.
         p.tap(450, 22);
         p.waitFor("closed", () -> !db.visible);
+        chats(p, c, "Gus", "database closed");
+        // The search was emptied before closing, so it must still be empty on reopening. A
+        // non-empty search would mean the chat line above leaked into it.
+        command(p, "::npcdb");
+        p.waitFor("reopened", () -> db.visible);
+        assertTrue(db.search.isEmpty());
+        p.tap(450, 22);
+        p.waitFor("closed again", () -> !db.visible);
     }
 
     /**
@@ -340,6 +359,17 @@
         p.type(line);
         p.key(KeyEvent.KEYCODE_ENTER);
         return p;
+    }
+
+    /**
+     * Sends a chat line and waits for its echo under the player's name, then checks the chat
+     * input was cleared. Used after a window closes to show that typed keys reach the chat input
+     * again rather than the closed window.
+     */
+    private static void chats(Player p, mudclient c, String name, String text) {
+        command(p, text);
+        p.waitFor("chat of " + text, () -> c.messages.contains(name + ": " + text));
+        assertTrue(c.inputText.isEmpty());
     }
 
     @Test
@@ -375,6 +405,15 @@
         p.waitFor("all deposited", () -> c.invIds.length == 0 && c.bankCounts[0] == 5100);
         p.tap(478, 16);
         p.waitFor("closed", () -> !c.bankOpen);
+        chats(p, c, "Hal", "bank closed");
+        // The counts live on the server, so reopening must show the deposit kept and the
+        // inventory still empty, not rolled back or counted twice.
+        command(p, "::bank");
+        p.waitFor("reopened", () -> c.bankOpen && c.bankIds.length == 9);
+        assertEquals(5100, c.bankCounts[0]);
+        assertEquals(0, c.invIds.length);
+        p.tap(478, 16);
+        p.waitFor("closed again", () -> !c.bankOpen);
     }
 
     @Test
@@ -409,6 +448,15 @@
         // input empty, so nothing is sent as chat.
         p.key(KeyEvent.KEYCODE_ENTER);
         p.waitFor("search", () -> !c.bankSearchFocus && c.bankSearch.equals("feath") && c.inputText.isEmpty());
+        p.tap(478, 16);
+        p.waitFor("closed", () -> !c.bankOpen);
+        chats(p, c, "Ida", "bank closed");
+        // The helmet put on through the preset must still be worn when the bank opens again.
+        // The slot order is not checked here, since the search typed above may narrow the list.
+        command(p, "::bank");
+        p.waitFor("reopened", () -> c.bankOpen);
+        assertEquals(1, c.equipIds.length);
+        assertEquals(3, c.equipIds[0]);
     }
 
     @Test
@@ -461,6 +509,9 @@
         command(p, "::bank");
         // The 40 stones taken earlier are held as item 10 once the bank refreshes the inventory.
         p.waitFor("the rune stones in the inventory", () -> held(c, 10, false) == 40);
+        p.tap(478, 16);
+        p.waitFor("closed", () -> !c.bankOpen);
+        chats(p, c, "Jo", "dungeon done");
     }
 
     @Test
@@ -499,5 +550,48 @@
         p.waitFor("celebration", () -> s.celebrate && c.slayerState[7] == 1 && c.slayerState[3] == 0);
         p.tap(413, 245);
         p.waitFor("dismissed", () -> !s.celebrate);
+        // A finished task must not block the next one. The message is the same as before, so the
+        // wait is on slot 3 going back to 1, and the completion in slot 7 must survive it.
+        p.tap(81, 149);
+        p.tap(256, 245);
+        p.waitFor("a second mission", () -> c.slayerState[3] == 1);
+        assertEquals(1, c.slayerState[7]);
+    }
+
+    @Test
+    public void closingTheNpcDatabaseWhileItsSearchHasFocusHandsTypingBackToChat() throws Exception {
+        Player p = command(loggedIn("Lou"), "::npcdb");
+        mudclient c = p.field("client");
+        NpcDatabaseGui db = c.npcDatabase;
+        p.waitFor("npc database", () -> db.visible);
+        p.tap(300, 58);
+        p.waitFor("focus", () -> db.searchFocus);
+        p.type("rune");
+        p.waitFor("search", () -> db.search.equals("rune"));
+        // The window is shut with the search box still focused, which the other database test
+        // never does.
+        p.tap(450, 22);
+        p.waitFor("closed", () -> !db.visible);
+        // Keys typed now must go out as chat and not land in the hidden search. Whether closing
+        // clears the search is left open, so only the chat text is looked for in it.
+        chats(p, c, "Lou", "hi again");
+        assertFalse(db.searchFocus);
+        assertFalse(db.search.contains("again"));
+    }
+
+    @Test
+    public void closingTheBankWhileItsSearchHasFocusHandsTypingBackToChat() throws Exception {
+        Player p = command(loggedIn("Max"), "::bank");
+        mudclient c = p.field("client");
+        p.waitFor("bank", () -> c.bankOpen);
+        p.tap(80, 36);
+        p.waitFor("search focus", () -> c.bankSearchFocus && AndroidSupport.keyboardVisible);
+        p.type("feath");
+        // Unlike the equip test, no Enter ends the focus before the bank is closed.
+        p.tap(478, 16);
+        p.waitFor("closed", () -> !c.bankOpen);
+        chats(p, c, "Max", "out of the bank");
+        assertFalse(c.bankSearchFocus);
+        assertFalse(c.bankSearch.contains("bank"));
     }
 }
